The test that exports a class's translations can fail although the export works. It waits only until the locale's file exists, then reads it once. A file exists as soon as its writer opens it, so the test may read it empty or half written and report the master name as missing. The test should pass whenever the export delivers the expected text within the present waiting time of about ten seconds. If it does not, the failure should say whether the file never appeared or what it held instead. The check for the master name must stay as strict as it is.

The export test invokes the dialog's export method, then polls for bolts_Master.xml in steps of 100 milliseconds, up to 100 times. The loop ends as soon as file.isFile() is true. The very next statement reads all the bytes and asserts that they contain master="Bolts". The loop itself tells me that the export probably carries on in the background after the call returns; otherwise there would be nothing to wait for.

The trouble is that the loop waits for one thing and the assertion needs another. A file is a file from the moment it is created, before its first byte is flushed. Nothing in these lines ties its existence to its being complete. If the poll lands between creation and the last write, the test reads a prefix and fails, even though the export finishes correctly a moment later. How often that happens depends on how the writer buffers and on machine load, which makes it the sort of failure people learn to rerun and ignore.

Take an export that has created the file but written nothing yet. Under the present lines isFile() is true, the loop stops, the text read is the empty string, contains gives false and the test fails. If the prefix ends in master="Bol, the result is the same. With the wait tied to the content, both reads count as not ready: the test sleeps 100 milliseconds, reads again, and passes once the attribute is whole. When the text is complete at the first look, it passes without sleeping at all, as it does today.

So I make the wait look for what the test asserts: read the file, and stop when it holds the expected text or the looks run out. I considered waiting for the length to stop changing, but a writer can pause between two flushes, so a stable length proves little. Parsing the document until it is well formed would show completeness more strictly, yet it brings in questions about the format that this test does not ask. A longer fixed sleep would slow every run and still only make the race rarer.

The failure side needs care too. When the file never appears, the present lines run through the loop and then readAllBytes throws a NoSuchFileException, which reads like a fault in the test. When the text is wrong, the bare assertTrue says nothing about what was found. I let the wait return null for a missing file and otherwise the last text it read, and assert on each with its own message: one names the file and the directory, the other shows the content.

The final assertion stays in the test and checks the same string as before. The wait only decides when to stop looking; it never decides that the test passes. A file that holds a different master name therefore still fails, though only after the full wait, where the present code would fail at once. I accept that cost, since a wrong text and an unfinished one cannot be told apart earlier with this check.

The limits stay at 100 pauses of 100 milliseconds, so a slow machine gets the same allowance as now, plus the time of the reads themselves. I give the two numbers names because they now sit in a helper away from the test. Reading the whole file on every look is affordable for the export of a single class. A read that cuts a multi-byte character in half is harmless as well: decoding through the String constructor substitutes a replacement character instead of throwing, and the next look reads everything from the start.

What this pins down is that the export eventually delivers the master name in the locale's file, independent of how the writing is timed. A useful check of the wait itself is to point it at an empty file that is filled a little later, and at a path that never comes into being: the first should give the text, the second null.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.commands.l10n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -20,6 +21,12 @@
  */
 public class ExportTranslationsDialogTest
 {
+    /** How often the test looks again for the text of the exported file. */
+    private static final int EXPORT_LOOKS = 100;
+
+    /** The pause before each further look, in milliseconds. */
+    private static final long EXPORT_PAUSE_MS = 100;
+
     private static Method s_valid;
 
     @BeforeClass
@@ -29,6 +36,28 @@
         // enabled as a login without SKIP_FCC enables it: the export's file comes through it
         RunningClient.type("com.teamcenter.rac.kernel.FmsFileCacheProxy").getMethod("setFccEnabled").invoke(null);
         s_valid = RunningClient.type("com.teamcenter.rac.commands.l10n.ExportTranslationsDialog").getMethod("isFileNameValid", String.class);
+    }
+
+    /**
+     * Reads the file again and again until it holds the expected text: a file is there before
+     * all of its text is. When the looks run out, the text last read is returned as it stands,
+     * or null when there is no file.
+     */
+    private static String awaitText(File file, String expected) throws Exception
+    {
+        String text = readText(file);
+        for (int i = 0; i < EXPORT_LOOKS && (text == null || !text.contains(expected)); i++)
+        {
+            Thread.sleep(EXPORT_PAUSE_MS);
+            text = readText(file);
+        }
+        return text;
+    }
+
+    /** The text the file holds now, null when there is no file. */
+    private static String readText(File file) throws Exception
+    {
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
     }
 
     @Test
@@ -61,10 +90,9 @@
         export.setAccessible(true);
         export.invoke(dialog, "bolts", dir.getPath(), new String[0], "", "Master", false, targets, new String[0][], new String[] { "ICSClass" });
         File file = new File(dir, "bolts_Master.xml");
-        for (int i = 0; i < 100 && !file.isFile(); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("master=\"Bolts\""));
+        String expected = "master=\"Bolts\"";
+        String text = awaitText(file, expected);
+        assertNotNull("no file " + file.getName() + " in " + dir, text);
+        assertTrue(file.getName() + " holds: " + text, text.contains(expected));
     }
 }
